The payment breakdown lists a shipping entry even when the shipping fee is missing or zero, which adds a line that tells the buyer nothing. Code that builds the breakdown should be able to ask for such entries to be left out. By default the breakdown must stay as it is.

In buildFeeList the only thing that suppresses the shipping entry is shippingFeeShowEnable being exactly false. The amount plays no part: a null shippingFee goes through orZero and is formatted like any other value. Tax behaves differently, because its entry appears only when isPositiveFloat accepts taxAmount. An order with no shipping cost therefore still gets a shipping row, and the code creating PayTabulationHolder has no say in it.

Making shipping follow the tax rule unconditionally would be shorter, but some screens probably show a zero fee on purpose to tell the buyer that shipping is free. I prefer a choice made at construction, hideEmptyShippingFee, which defaults to false. A parameter on buildFeeList would have to be passed through buildTabulation as well, whereas a constructor property is readable wherever the fees are built. The holder is created today with summary and discountDetails as positional arguments, so a third parameter with a default at the end keeps that call compiling with the same result.

Take a null shippingFeeShowEnable, a null shippingFeeItemTitle and a shippingFee of 0.0f. The present code produces an entry titled "运费" with the formatted zero, and the new code does the same by default. With the option on, fee <= 0.0f holds and the entry is dropped. A shippingFee of 6.5f gives an entry in every one of these cases. A null fee counts as zero, and a negative fee is hidden too, since neither is an amount to charge. An explicit false in shippingFeeShowEnable still hides the entry whatever the option says.

The file's opening comment says the builders read only summary and discountDetails, so it needs rewording. Tests should pin null, 0.0f and 6.5f with the option off and on, plus the false flag with a positive fee. With the option on, no shipping fee above zero and no tax the fee list is empty, so whatever draws it still has to be checked for that case before a screen opts in.

@@ -2,8 +2,8 @@
  * Turns a Summary and optional discount details into a payment breakdown made of a price line, an
  * ordered list of discounts, a list of fees and a total. buildTabulation drives the others. It
  * calls buildDiscountList, which folds in buildCommonDiscounts and buildCouponsDiscount, and then
- * calls buildFeeList. Every builder only reads the summary and discountDetails given to the
- * constructor, so calls may come in any order and be repeated.
+ * calls buildFeeList. Every builder only reads the values given to the constructor, so calls may
+ * come in any order and be repeated.
  */
 package com.qualenex.diandian.settlement.pay.tabulation
 
@@ -22,7 +22,9 @@
 
 class PayTabulationHolder(
         val summary: Summary,
-        val discountDetails: List<DiscountInfo.DiscountDetail>?) {
+        val discountDetails: List<DiscountInfo.DiscountDetail>?,
+        // Leaves the shipping entry out when the fee is null, zero or negative.
+        val hideEmptyShippingFee: Boolean = false) {
 
     companion object
 
@@ -77,14 +79,17 @@
 
     /**
      * The shipping entry appears unless shippingFeeShowEnable is exactly false, so a null flag
-     * still shows it. A null title or fee falls back to a fixed label or to orZero. Tax appears
-     * only when isPositiveFloat accepts taxAmount.
+     * still shows it. When hideEmptyShippingFee is set, the entry also needs a fee above zero.
+     * A null title or fee falls back to a fixed label or to orZero. Tax appears only when
+     * isPositiveFloat accepts taxAmount.
      */
     fun buildFeeList() = summary.run {
+        val fee = shippingFee.orZero()
+        val hideShipping = shippingFeeShowEnable == false || (hideEmptyShippingFee && fee <= 0.0f)
         arrayOf<TabuFee?>(
-                if (shippingFeeShowEnable == false) null
+                if (hideShipping) null
                 else TabuFee.TabuDeliverableFee(shippingFeeItemTitle
-                        ?: "运费", shippingFee.orZero().floatToString()),
+                        ?: "运费", fee.floatToString()),
                 if (taxAmount.isPositiveFloat()) TabuFee.TabuTaxFee("税费", taxAmount.orZero().floatToString()) else null
         ).filterNotNull()
     }
